On the guest story list, the trailing row that invites the guest to join appears only once a list of stories has been delivered. If no guest model is registered, or the stories are slow or never arrive, the screen is completely blank and offers nothing to tap. That is when the join prompt matters most, because it is the only thing the screen can still offer.

The join row should be there from the moment the list opens, and stay last whatever is delivered later. Delivered stories should still appear above it in their current order.

The screen promises a list of stories followed by a row that opens the join prompt. The adapter only half keeps that promise. Its rows live in one list, `items`, which starts as an empty `ArrayList`, and the creation entry gets into it only inside `setStories`. Until that method has run once, `getItemCount` returns `items.size()`, which is zero, and the RecyclerView has nothing to draw.

There is one case where `setStories` never runs at all. The fragment asks the `ServiceLocator` for `guest_model` with `getOrNull` and subscribes only if the result is not null. The comment there says outright that without a model the list has no rows, not even the creation row. Opening the screen without a model is clearly meant to be allowed, yet what it opens to is an empty page.

The second case is quieter. Even with a model, the adapter is attached before the subscription is made, and the stories come through `AndroidSchedulers.mainThread()`. Between attaching and the first delivery the list is blank, and if the source never emits, it stays blank. The loading and empty-state callbacks do nothing, so no spinner or placeholder covers that gap.

The existing code already shows what a list without stories should look like. When `setStories` gets null or an empty list, it adds just the creation item, so a guest with no stories sees the join row. Not having heard about stories yet, or having no model to ask, should look the same. The cause is that the join row is treated as part of the delivered data, when it is really a fixed part of the screen.

The smallest remedy would be to call `adapter.setStories(null)` from the fragment when the model is missing. I don't want that, because it covers only one of the two cases and leaves the slow or silent source blank. It also asks whoever uses the adapter to remember a priming call. Calling it unconditionally before subscribing would cover both, but correctness would still rest on the caller rather than on the adapter.

Another option is to add the creation item to `items` in the constructor and leave the rest alone. That works today, but `setStories` clears the same list and has to put the item back, so the guarantee would live in two places. I prefer to hold the story rows in `storyItems` and the join row in its own field, `creationItem`. Then no sequence of calls can leave the join row out, because nothing ever removes it.

With that split, the count is the number of story rows plus one, and a small private `getItem` maps a position to its row: positions below `storyItems.size()` are stories, and the one after them is the creation row. `getItemViewType` and `onBindViewHolder` both go through it, so the type used to create a holder and the data used to bind it come from the same rule. Binding still reads `.story` only for a `StoryViewHolder`, so the null story on the creation item is never handed to `bindStory`.

Take a screen opened without a guest model. Under the present lines `items` is empty, `getItemCount` gives 0, and neither `getItemViewType` nor the bind method is ever asked about a row. Under the new lines `storyItems` is empty, the count is 1, and position 0 fails the test `0 < 0`, so it resolves to `creationItem` with type `CREATION`. The bind method then takes its else branch and calls `bindCreationButton`, and the join row is ready to use.

Now take a delivery of three stories, A, B and C. At present `items` becomes three story entries and a creation entry, so the count is 4 and position 3 is the join row. Afterwards `storyItems` holds A, B and C, the count is 3 + 1 = 4, positions 0 to 2 return the stories in order, and position 3 falls through to `creationItem`. The result after a delivery is identical, as it is for null or empty input, where both versions give a single creation row.

What does differ is the time before the first delivery. A fresh adapter now reports one row rather than none, and on a normal opening the join row can be on screen briefly before the stories push it down. I think that is the right trade: the row is valid at that moment, and tapping it does the same thing it does later. Any code that read a count of zero as "nothing loaded yet" would notice, but I know of no caller that does; the generated view binding only refers to the fragment type itself.

I considered replacing `notifyDataSetChanged` with a range insert now that a row may already be showing. That looks tidier but is probably worse here. A linear layout tends to hold on to the first visible item when rows are inserted above it, so it could stay near the join row and leave the first stories above the top of the screen. A full refresh keeps to positions instead, so position 0 simply becomes the first story. It also matches how `setStories` replaces everything on each call, so I keep it.

Repeated deliveries need a check as well, since the source may emit more than once. `setStories` clears `storyItems` before filling it, so three stories followed by one leaves one story and the join row, and three followed by an empty list goes back to the join row alone. `creationItem` is a single shared object, but nothing in the adapter changes it after it is built, so reusing it across refreshes is safe.

Several comments describe the old arrangement and would become wrong or misleading. The header speaks of flattening the list into tagged entries, the note on the empty callbacks credits only an empty result with showing the creation row, and the note beside `getOrNull` says the list has no rows at all. Each should say that the adapter always ends in the creation row. The description of `setStories` should also say that it replaces only the story rows.

A test should pin down the adapter on its own. A newly built one should report a count of 1 and type `CREATION` at position 0 without any call to `setStories`, which is precisely what fails today. After three stories, the types should be `STORY` three times and then `CREATION`, and after a later null or empty list the count should be back to 1. A check of the fragment with no `guest_model` registered would cover the blank screen end to end, though it probably needs an Android test environment.

@@ -2,10 +2,11 @@
  * Shows the guest's stories in a vertical RecyclerView, followed by a trailing row that opens a
  * join prompt. After the view is created, the fragment takes the guest model registered under
  * "guest_model" in the ServiceLocator. If that model exists, the fragment subscribes to its
- * stories and hands each delivered list to the adapter. The adapter flattens the list into
- * StoryListItem entries tagged STORY or CREATION, and that tag picks which holder is created and
- * bound. Tapping a story row shares the story's URL through CleanDialog, and tapping the creation
- * row opens the join dialog.
+ * stories and hands each delivered list to the adapter. The adapter wraps each story in a
+ * StoryListItem tagged STORY and always keeps one item tagged CREATION behind them, so the join row
+ * is there before any list arrives. The tag picks which holder is created and bound. Tapping a
+ * story row shares the story's URL through CleanDialog, and tapping the creation row opens the join
+ * dialog.
  */
 package lorriren.ui.feature.story;
 
@@ -56,8 +57,9 @@
   }
 
   /**
-   * The loading and empty-state callbacks are left empty. The list shows whatever setStories last
-   * supplied, and an empty result still shows the creation row.
+   * The loading and empty-state callbacks are left empty. The adapter always ends in the creation
+   * row, so the list is not blank while stories are on their way or when there are none. Above that
+   * row it shows whatever setStories last supplied.
    */
   @Override public void showLoading() {
 
@@ -81,7 +83,7 @@
     storyList.setAdapter(adapter);
 
     // getOrNull lets the screen open without a registered guest model. In that case setStories
-    // never runs, and the list has no rows at all, not even the creation row.
+    // never runs, and the list shows only the creation row that the adapter starts with.
     guestModel = (GuestModel) ServiceLocator.getInstance().getOrNull("guest_model");
     if (guestModel != null) {
       guestModel.getStories().a(AndroidSchedulers.mainThread()).b(new ValueSubscriber<List<Story>>() {
@@ -95,7 +97,10 @@
 
   public static class StoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<StoryListItem> items = new ArrayList<>();
+    // Rows for the delivered stories only. The creation row is held apart from them, so it is
+    // present before the first delivery and no later one can drop it.
+    private final List<StoryListItem> storyItems = new ArrayList<>();
+    private final StoryListItem creationItem = StoryListItem.createCreationItem();
     private final Activity activity;
 
     public StoryListAdapter(Activity activity) {
@@ -122,7 +127,7 @@
       // The holder's class decides the bind path. It agrees with getItemViewType because
       // onCreateViewHolder built the holder from the same type value.
       if (holder instanceof StoryViewHolder) {
-        ((StoryViewHolder) holder).bindStory(items.get(position).story);
+        ((StoryViewHolder) holder).bindStory(getItem(position).story);
       }
       else {
         ((CreationViewHolder) holder).bindCreationButton();
@@ -131,29 +136,36 @@
 
     @Override
     public int getItemCount() {
-      return items.size();
+      // The extra one is the creation row, so the count is never zero.
+      return storyItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-      return items.get(position).type;
+      return getItem(position).type;
     }
 
     /**
-     * Rebuilds the whole list each time. For three stories the items become STORY, STORY, STORY,
-     * CREATION, which is four rows. For null or empty input only the CREATION row remains.
-     * notifyDataSetChanged then redraws every row.
+     * Maps an adapter position to its row. The stories come first, in the order they were
+     * delivered, and the position right after the last story is the creation row.
+     */
+    private StoryListItem getItem(int position) {
+      return position < storyItems.size() ? storyItems.get(position) : creationItem;
+    }
+
+    /**
+     * Replaces all story rows each time and leaves the creation row in place behind them. For three
+     * stories the rows are STORY, STORY, STORY, CREATION, which is four rows. For null or empty
+     * input only the CREATION row remains, the same as before the first call.
+     * notifyDataSetChanged then redraws every row. It is preferred to a range insert, which could
+     * keep the list at the creation row and leave the first stories above the screen.
      */
     public void setStories(List<Story> stories) {
-      items.clear();
-      if (CollectionUtils.isEmpty(stories)) {
-        items.add(StoryListItem.createCreationItem());
-      }
-      else {
+      storyItems.clear();
+      if (!CollectionUtils.isEmpty(stories)) {
         for (Story story : stories) {
-          items.add(StoryListItem.createStoryItem(story));
-        }
-        items.add(StoryListItem.createCreationItem());
+          storyItems.add(StoryListItem.createStoryItem(story));
+        }
       }
       notifyDataSetChanged();
     }
